Each of the three block requests (check, add, remove) is exposed as a settable MutableLiveData property, but the matching result ignores a replacement. It stays tied to the instance created with the view model, so requests put into a new one go nowhere, with no error.

Make each result follow whichever MutableLiveData its property currently holds, including a request the new one already carries, and stop reacting to the replaced one. Replacing may require the main thread. Callers that never replace an instance must get the same results, and a null request must still make no repository call.

The three block operations share one pattern. A public `var` such as `checkBlockReq` holds a `MutableLiveData`, and a `val` such as `checkBlockResult` is built once by passing that object to `Transformations.switchMap`. The argument is evaluated at construction, so `switchMap` gets the instance and not the property. A later assignment changes what the property returns, but the result still observes the first object. The comment above `checkBlockReq` admits this and asks callers to work around it.

A `var` with a public setter promises that setting it has an effect. Here the assignment compiles, the caller posts a request into the new object, and nothing observes that object. For an add or remove request this means a block that is never sent, and nothing in the result says so. `addBlockReq` and `removeBlockReq` behave the same way but lack even the warning comment.

The null guards make the half-replaced state stranger. `checkBlockData` receives `req` from the bound instance, yet it tests `checkBlockReq.value`, which reads whatever instance the property holds now. After a replacement those are two different objects. If the new one is empty, a real request arriving through the old one is treated as absent. If the new one holds a value, the request from the old one is sent.

Take a concrete sequence under the present lines. A caller creates `second`, assigns it to `checkBlockReq` and sets `second.value = reqB`, while `checkBlockResult` is observed. The result is still bound to the first instance, so `checkBlock(reqB)` is never called. If someone still holding the first instance sets `reqA` on it, the guard sees `reqB` in the property, finds it non-null, and `checkBlock(reqA)` runs. The retired object drives the call, and the current one does not.

The simplest alternative is to turn the three properties into `val`. That would make the restriction honest, but it removes public setters that other code may use, and it breaks such callers at compile time. Rebuilding the result in the setter is no better: fragments observe the result object itself, so a fresh result would leave existing observers attached to a dead one. The result objects have to stay the same, and the part in front of them has to change.

So I put a small stable object between the property and `switchMap`. `RequestSource` extends `MediatorLiveData`, which comes from the lifecycle library already in use, and it forwards the values of one `MutableLiveData` at a time, held in `current`. The result is built on the `RequestSource`, which never changes. Each public property becomes a getter and setter over `current`, so its name, type and mutability remain as they are for callers.

I considered nesting two `switchMap` calls over a `MutableLiveData` that holds the current request object. That is shorter to describe, but the outer holder needs an initial value, and calling `setValue` during construction asserts the main thread. Registering a source on a mediator with no active observers has no such assertion, so constructing the view model gains no new threading requirement. The mediator also says directly what is meant: drop the old source, follow the new one.

The setter of `current` needs an identity check. Removing and re-adding the same `LiveData` registers a fresh source, and a fresh source delivers the last held value again. Without the check, `vm.addBlockReq = vm.addBlockReq` would repeat the last add request. With the check, that assignment does nothing, as it does today. Going from one instance to another and back does deliver the held value again, which I accept because the caller has really selected a different request holder each time.

Running the earlier sequence through the new lines gives the expected outcome. Assigning `second` removes the first instance as a source and adds `second`. Setting `reqB` reaches the `RequestSource`, then `switchMap`, and `checkBlock(reqB)` runs. Setting `reqA` on the first instance afterwards has no effect on the result. If `second` already held `reqB` when it was assigned, that request is delivered at once while the result is observed, or when observation starts.

Callers that never replace anything should see no difference. A request set on the original instance passes through one extra object on the same thread and triggers one repository call. Delivery still depends on the result having an active observer, because the mediator only observes its source while it is itself observed. If the result goes inactive and becomes active again, version tracking in both mediators prevents the old request from being sent a second time.

The guards now test the `req` they receive, so the parameter becomes nullable in all three private functions. This keeps the null case intact: setting null on a request object is forwarded as null, and the function returns `AbsentLiveData.create()` without touching the repository. It also means that the value tested and the value sent are the same one, without a second read through the property. The comment in `checkBlockData` needs rewording, since it describes the property's current contents.

Two consequences of replacement deserve care. `removeSource` ends in `removeObserver`, which asserts the main thread, so replacing an instance from a background thread now throws where it used to be silently useless. I state that in the comment on `checkBlockReq`. Also, replacing an instance does not cancel a repository call that has already started: `switchMap` keeps its inner `LiveData` until the next request arrives, so a late response to the previous request still reaches the result.

The rest of the class stays out of this. `recordUnblock` edits only `UidListCache`, and the chat info fragment calls it and `recordBlock` with a uid, while the report fragment uses `reviewReportCall`. The factory builds the view model from the two repositories, and the constructor keeps that form. I place `RequestSource` as a private nested class at the end, since it serves only these three properties, and the opening comment has to say that a property's instance can be replaced.

Tests should use an executor rule that runs `LiveData` work synchronously, with fake repositories that count calls. For each of the three pairs I want these cases: a request on the original instance calls once; a replacement's later request and an already held request each call once; the replaced instance calls nothing; and null calls nothing. One more case should reassign the same instance after a request and check that the count stays at 1.

@@ -1,13 +1,15 @@
 /*
  * Drives block, report and unfriend actions for a user. Checking, adding and removing a block are
- * request-driven: a caller posts a request into one of the three MutableLiveData fields, and the
- * matching result LiveData, built with switchMap when the object is created, runs the
- * BlockRepository call for it. The report, appeal and unfriend calls return repository LiveData
+ * request-driven: a caller posts a request into the MutableLiveData held by one of the three request
+ * properties, and the matching result LiveData, built with switchMap when the object is created,
+ * runs the BlockRepository call for it. A property may be given another MutableLiveData later, and
+ * its result then follows that one. The report, appeal and unfriend calls return repository LiveData
  * directly. recordBlock and recordUnblock only edit the local UidListCache.
  */
 package com.jalberex.video.chat.business.message.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.Transformations
 import com.belderia.pepper.proto.FollowBlockAdd
@@ -29,53 +31,65 @@
     val repository: BlockRepository
 ) : BaseViewModel() {
 
+    private val checkBlockSource = RequestSource<FollowBlockType.BlockTypeReq>()
+
     /**
-     * checkBlockResult is bound to the MutableLiveData assigned here at construction. Assigning a
-     * new one to this var later does not rewire the result, so new requests need to be posted into
-     * the existing instance.
+     * checkBlockResult follows whichever MutableLiveData is assigned here, including a request it
+     * already holds, and ignores the one it replaced. Assign a new instance on the main thread only.
+     * addBlockReq and removeBlockReq work the same way.
      */
-    var checkBlockReq: MutableLiveData<FollowBlockType.BlockTypeReq> = MutableLiveData()
+    var checkBlockReq: MutableLiveData<FollowBlockType.BlockTypeReq>
+        get() = checkBlockSource.current
+        set(value) { checkBlockSource.current = value }
     val checkBlockResult: LiveData<Resource<FollowBlockType.BlockTypeRes>> =
-        Transformations.switchMap(checkBlockReq) { req ->
+        Transformations.switchMap(checkBlockSource) { req ->
             checkBlockData(req)
         }
 
-    private fun checkBlockData(req: FollowBlockType.BlockTypeReq): LiveData<Resource<FollowBlockType.BlockTypeRes>> {
-        // When checkBlockReq currently holds null, an AbsentLiveData is returned and the
-        // repository is not called.
-        return if (checkBlockReq.value == null) {
+    private fun checkBlockData(req: FollowBlockType.BlockTypeReq?): LiveData<Resource<FollowBlockType.BlockTypeRes>> {
+        // When the delivered request is null, an AbsentLiveData is returned and the repository
+        // is not called.
+        return if (req == null) {
             AbsentLiveData.create()
         } else {
             repository.checkBlock(req)
         }
     }
 
-    var addBlockReq: MutableLiveData<FollowBlockAdd.FollowBlockAddReq> = MutableLiveData()
+    private val addBlockSource = RequestSource<FollowBlockAdd.FollowBlockAddReq>()
+
+    var addBlockReq: MutableLiveData<FollowBlockAdd.FollowBlockAddReq>
+        get() = addBlockSource.current
+        set(value) { addBlockSource.current = value }
     val addBlockResult: LiveData<Resource<FollowBlockAdd.FollowBlockAddRes>> =
-        Transformations.switchMap(addBlockReq) { req ->
+        Transformations.switchMap(addBlockSource) { req ->
             addBlockData(req)
         }
 
-    private fun addBlockData(req: FollowBlockAdd.FollowBlockAddReq): LiveData<Resource<FollowBlockAdd.FollowBlockAddRes>> {
+    private fun addBlockData(req: FollowBlockAdd.FollowBlockAddReq?): LiveData<Resource<FollowBlockAdd.FollowBlockAddRes>> {
         // This uses the same guard as checkBlockData: a null in addBlockReq gives AbsentLiveData
         // instead of an addBlock call.
-        return if (addBlockReq.value == null) {
+        return if (req == null) {
             AbsentLiveData.create()
         } else {
             repository.addBlock(req)
         }
     }
 
-    var removeBlockReq: MutableLiveData<FollowBlockCancel.FollowBlockCancelReq> = MutableLiveData()
+    private val removeBlockSource = RequestSource<FollowBlockCancel.FollowBlockCancelReq>()
+
+    var removeBlockReq: MutableLiveData<FollowBlockCancel.FollowBlockCancelReq>
+        get() = removeBlockSource.current
+        set(value) { removeBlockSource.current = value }
     val removeBlockResult: LiveData<Resource<FollowBlockCancel.FollowBlockCancelRes>> =
-        Transformations.switchMap(removeBlockReq) { req ->
+        Transformations.switchMap(removeBlockSource) { req ->
             removeBlockData(req)
         }
 
-    private fun removeBlockData(req: FollowBlockCancel.FollowBlockCancelReq): LiveData<Resource<FollowBlockCancel.FollowBlockCancelRes>> {
+    private fun removeBlockData(req: FollowBlockCancel.FollowBlockCancelReq?): LiveData<Resource<FollowBlockCancel.FollowBlockCancelRes>> {
         // This uses the same guard for removal: a null request gives AbsentLiveData and no
         // removeBlock call.
-        return if (removeBlockReq.value == null) {
+        return if (req == null) {
             AbsentLiveData.create()
         } else {
             repository.removeBlock(req)
@@ -126,4 +140,28 @@
         // Only the local UidListCache changes; the repository removal goes through removeBlockReq.
         UidListCache.removeUid(uid)
     }
+
+    /**
+     * Forwards the requests of one MutableLiveData at a time, so that a result built on this object
+     * stays connected when the request LiveData is replaced.
+     */
+    private class RequestSource<T> : MediatorLiveData<T>() {
+
+        var current: MutableLiveData<T> = MutableLiveData()
+            set(value) {
+                // Adding the same instance again would deliver its last request a second time.
+                if (value === field) return
+                removeSource(field)
+                field = value
+                follow(value)
+            }
+
+        init {
+            follow(current)
+        }
+
+        private fun follow(source: MutableLiveData<T>) {
+            addSource(source) { req -> setValue(req) }
+        }
+    }
 }
